The amount input treats every crypto currency as having eight decimals and every fiat currency as having two. A coin with six decimals can therefore be typed or shown with digits that cannot be sent, and a currency without minor units still shows cents. The screen should be able to tell the view how many decimals each of its two currencies has. Typing, hints and converted amounts should follow, and an amount already in the field that is too precise should be shortened to fit. Negative counts are refused. Screens that say nothing keep eight and two.

The view has two amount inputs, and both take their precision from constants. CRYPTO_DECIMALS is 8 and FIAT_DECIMALS is 2. These numbers feed the DecimalDigitsInputFilter that each field gets once at construction, the setScale call in setCryptoAmount and the one in setFiatAmount. Nothing lets a caller say otherwise, although setCryptoCurrency can switch the coin and setFiatCurrencySymbol can switch the symbol at any time. The currency shown can change while its precision cannot.

Take a coin with six decimals and a converted amount of 1.23456789. Today setCryptoAmount scales it to 8 places with RoundingMode.DOWN, so the field reads "1.23456789", and the last two digits mean nothing for that coin. Once the view knows the coin has 6 decimals, the same call writes "1.234567". The direction stays down, which is right for crypto because rounding up could show more than the conversion yields.

The fiat side goes wrong the other way. For yen, with no minor unit, an amount of 1234.5 is written as "1234.50" today. With 0 decimals set it goes through setScale(0, HALF_UP) and becomes "1235". For a currency with three decimals, 1.2345 reads "1.23" now and "1.235" once 3 is set, so the present constant loses a real digit there.

The hint has a related awkwardness. zeroHint compares its argument with FIAT_DECIMALS to decide between "0.00" and "0", so the number 2 doubles as a marker for "this is the fiat field". As soon as precision varies, a coin with 2 decimals would get the fiat hint and a fiat currency with 3 would get a bare "0". Whether trailing zeros are kept is a property of the field, not of its decimal count, so it needs its own value.

I considered adding a decimals parameter to setCryptoAmount and setFiatAmount. That would fix what gets written but not what the user types, because the filter and the hint are set up apart from those calls. It would also make every caller repeat the number with each conversion. Precision belongs to the currency, so it should be told once when the currency is chosen and remembered.

A lookup from currency code to decimals inside setCryptoCurrency is the other obvious route. I reject it because the view would then hold a table of coins that goes stale with each new listing, while the screen probably already has that data with the currency itself. The view only needs the number, so I add setCryptoDecimals and setFiatDecimals beside the existing setters and leave those setters as they are.

With precision now mutable, the filter, the hint, the rounding and the current text must move together. Keeping two loose variables on the view and passing them through helper functions would work, but each helper would need the field, its decimals, its rounding and its zero style every time. I gather these in a small private class, AmountField, with one instance for crypto and one for fiat. The focus listener, copy-paste blocking and debounced reporting move into it with the same calls, and the blank-or-unparsable-means-zero rule moves along unchanged.

The two instances are created right after binding, as property initialisers, because the setters need them for the life of the view. Their callbacks read the callback property when they fire rather than when they are built, so a callback set later still receives the amounts. The title and the fiat visibility handled in the init block do not depend on the inputs being set up first.

Text already in a field is the delicate case. Suppose "0.12345678" is there and the screen lowers the precision to 6. If I only swapped the filter, the field would go on showing digits the coin does not have until someone rewrote it. So changing the decimals parses the text, and if its scale exceeds the new count it writes the amount at the new scale, here "0.123456". The new filter has to be installed before that write, since Android runs filters on setText as well. The cursor is put at the end, because setText would otherwise leave it at the start.

Text that already fits is left as typed, so "1.50" does not turn into "1.5" under the user's fingers, and blank or unparsable text is not touched. Raising the precision rewrites nothing either: digits that were cut earlier cannot be recovered from the text, and the next converted amount brings them. If shortening leaves nothing, as with "0.00000001" at 6 decimals, the amount is zero by then and the field is cleared so that its hint shows. That matches how a zero amount is written.

Shortening raises the question of reporting. The view promises to report only edits made in a focused field, and I keep that rule. If the field has focus when the precision drops, the changed text should go through the same debounced path as typing. If it does not, the cut is silent, and a screen that switches currency should recalculate its amounts. It probably does so already because the rate changes, but that has to be checked when a screen starts using the new setters. Reporting from an unfocused field would risk making a converted amount the source of the next conversion.

For compatibility, the view is used as the crypto input of the buy screen and as the buying-currency input of the swap card. Those screens need no change: the defaults stay 8 and 2, and setCryptoAmount and setFiatAmount keep their signatures and their early return for user edits. With the defaults, 1.5 is still written as "1.5" in the crypto field and "1.50" in the fiat one, and the hints remain "0" and "0.00". A converted amount that is not zero but too small for the scale still reads "0" or "0.00" as before, because the emptiness check looks at the amount before rounding.

The new setters have two rules a caller should know. A negative count is refused with require, since setScale would accept it and quietly round to tens or hundreds. The precision should also be set before the amount: writing first and raising the decimals afterwards would leave the amount cut at the old scale until the next write. I put that order in the comment on setCryptoDecimals, because it is the mistake a screen is most likely to make.

Tests should pin the defaults first: hints "0" and "0.00", and 1.5 written as "1.5" and "1.50". Then crypto at 6 decimals should turn 1.23456789 into "1.234567", and fiat at 0 should turn 1234.5 into "1235" with the hint "0". Lowering the precision with "0.12345678" in the field should give "0.123456", while "1.50" should survive a change from 8 to 6. I would also check typing a seventh decimal at precision 6, and typing a decimal point at precision 0, since both rest on how DecimalDigitsInputFilter treats those counts. Even if a bare point got through, "5." still parses as 5.

@@ -21,7 +21,8 @@
 /**
  * Amount input for a crypto currency with its fiat value underneath: the user may type either,
  * and the screen converts and writes back the other one. Only edits the user makes (the field
- * has focus) are reported, so writing a converted value back does not loop.
+ * has focus) are reported, so writing a converted value back does not loop. Both amounts keep to
+ * the decimals of their currency, see [setCryptoDecimals] and [setFiatDecimals].
  */
 class CurrencyInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -35,6 +36,16 @@
     private var callback: Callback? = null
 
     private val binding = ViewCurrencyInputBinding.inflate(LayoutInflater.from(context), this)
+
+    private val cryptoField =
+        AmountField(binding.etCryptoAmount, DEFAULT_CRYPTO_DECIMALS, RoundingMode.DOWN, keepTrailingZeros = false) {
+            callback?.onCryptoAmountChanged(it)
+        }
+
+    private val fiatField =
+        AmountField(binding.etFiatAmount, DEFAULT_FIAT_DECIMALS, RoundingMode.HALF_UP, keepTrailingZeros = true) {
+            callback?.onFiatAmountChanged(it)
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CurrencyInputView)
@@ -43,33 +54,10 @@
         attributes.recycle()
         if (!showFiatInput) hideFiatAmount(View.GONE)
 
-        setupAmountField(binding.etCryptoAmount, CRYPTO_DECIMALS) {
-            callback?.onCryptoAmountChanged(it)
-        }
-        setupAmountField(binding.etFiatAmount, FIAT_DECIMALS) {
-            callback?.onFiatAmountChanged(it)
-        }
-
         listOf(binding.viewCurrencySelector, binding.ivIcon, binding.tvCurrency, binding.ivArrow).forEach {
             it.setOnClickListener { callback?.onCurrencySelectorClicked() }
         }
     }
-
-    private fun setupAmountField(field: EditText, decimals: Int, onChanged: (BigDecimal) -> Unit) {
-        field.hint = zeroHint(decimals)
-        field.setOnFocusChangeListener { _, hasFocus ->
-            field.hint = if (hasFocus) "" else zeroHint(decimals)
-            if (hasFocus) field.showKeyboard()
-        }
-        field.disableCopyPaste()
-        field.filters = arrayOf(DecimalDigitsInputFilter(digitsAfterZero = decimals))
-        // Blank or unparsable text counts as zero.
-        field.afterTextChangedDebounceFocused {
-            onChanged(it?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
-    }
-
-    private fun zeroHint(decimals: Int) = if (decimals == FIAT_DECIMALS) "0.00" else "0"
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -87,26 +75,26 @@
     }
 
     /**
-     * Amounts the user typed are left as typed; a converted one is written with trailing zeros
-     * cut, and zero clears the field so its hint shows.
+     * Set this before writing an amount of the new currency: an amount already in the field is
+     * shortened when it has too many decimals, but never gets digits back.
+     */
+    fun setCryptoDecimals(decimals: Int) {
+        cryptoField.changeDecimals(decimals)
+    }
+
+    /**
+     * Amounts the user typed are left as typed; a converted one is rounded down to the decimals
+     * of the currency and written with trailing zeros cut, and zero clears the field so its hint
+     * shows.
      */
     fun setCryptoAmount(amount: BigDecimal, changeByUser: Boolean) {
         if (changeByUser) return
-        setAmountText(
-            binding.etCryptoAmount,
-            amount.setScale(CRYPTO_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString(),
-            amount
-        )
+        cryptoField.write(amount)
     }
 
     fun setFiatAmount(amount: BigDecimal, changeByUser: Boolean) {
         if (changeByUser) return
-        setAmountText(binding.etFiatAmount, amount.setScale(FIAT_DECIMALS, RoundingMode.HALF_UP).toPlainString(), amount)
-    }
-
-    private fun setAmountText(field: EditText, text: String, amount: BigDecimal) {
-        val newText = if (amount.signum() == 0) "" else text
-        if (field.text?.toString().orEmpty() != newText) field.setText(newText)
+        fiatField.write(amount)
     }
 
     fun setInputFieldsEnabled(enabled: Boolean) {
@@ -148,6 +136,11 @@
         binding.tvFiatCurrencySymbol.text = symbol
     }
 
+    /** Same as [setCryptoDecimals], for the fiat value. */
+    fun setFiatDecimals(decimals: Int) {
+        fiatField.changeDecimals(decimals)
+    }
+
     /**
      * The "instant" tag beside the amount tells an ACH buyer that this part arrives at once.
      */
@@ -155,8 +148,67 @@
         binding.tvInstantAch.isVisible = visible
     }
 
+    /**
+     * One amount input: its hint, its input filter and the amounts written to it all follow the
+     * decimals of its currency.
+     */
+    private class AmountField(
+        private val input: EditText,
+        private var decimals: Int,
+        private val rounding: RoundingMode,
+        private val keepTrailingZeros: Boolean,
+        onChanged: (BigDecimal) -> Unit
+    ) {
+
+        init {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                updateHint(hasFocus)
+                if (hasFocus) input.showKeyboard()
+            }
+            input.disableCopyPaste()
+            applyDecimals()
+            // Blank or unparsable text counts as zero.
+            input.afterTextChangedDebounceFocused {
+                onChanged(it?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+        }
+
+        fun write(amount: BigDecimal) {
+            val newText = if (amount.signum() == 0) "" else format(amount)
+            if (input.text?.toString().orEmpty() != newText) input.setText(newText)
+        }
+
+        fun changeDecimals(newDecimals: Int) {
+            require(newDecimals >= 0) { "Decimals must not be negative: $newDecimals" }
+            if (newDecimals == decimals) return
+            decimals = newDecimals
+            // The new filter has to be in place before the text is rewritten.
+            applyDecimals()
+            val amount = input.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return
+            if (amount.scale() <= decimals) return
+            write(amount.setScale(decimals, rounding))
+            input.setSelection(input.length())
+        }
+
+        private fun applyDecimals() {
+            input.filters = arrayOf(DecimalDigitsInputFilter(digitsAfterZero = decimals))
+            updateHint(input.hasFocus())
+        }
+
+        private fun updateHint(hasFocus: Boolean) {
+            val zero = if (keepTrailingZeros) format(BigDecimal.ZERO) else "0"
+            input.hint = if (hasFocus) "" else zero
+        }
+
+        private fun format(amount: BigDecimal): String {
+            val rounded = amount.setScale(decimals, rounding)
+            return (if (keepTrailingZeros) rounded else rounded.stripTrailingZeros()).toPlainString()
+        }
+    }
+
     private companion object {
-        const val CRYPTO_DECIMALS = 8
-        const val FIAT_DECIMALS = 2
+        // Used until the screen sets the decimals of its currencies.
+        const val DEFAULT_CRYPTO_DECIMALS = 8
+        const val DEFAULT_FIAT_DECIMALS = 2
     }
 }
